The photo send form says almost nothing about a send. Once the button is pressed it is only disabled, the fields still accept edits that do not reach the outgoing MMS, and a send that fails leaves the form looking as it did before the press. People cannot tell a slow send from a failed one, or whether to press again.

The form should show that a send is running and to how many recipients, and not accept text or suggestions meanwhile. A failure should be stated, with the input kept for another try, and be dismissible.

The need comes from what `sendPhoto` does with the result of `MmsSender.sendImage`. It stores the Boolean in `sent` and runs `if (sent) onSent()`. There is no branch for false. The job then completes, `invokeOnCompletion` sets `photoSending` to false, and the button is enabled again. The failure is known at that point, but nothing passes it on to the form.

Take three recipients, the caption "Look at this" and a `sendImage` that returns false. Today the button reads "Send to 3", is disabled while the job runs, and then reads "Send to 3" again, enabled. The last state is identical to the first, so the user cannot learn that anything went wrong. If the send takes a while, a disabled button with an unchanged label is the only hint that something is happening.

The same lines have a second, smaller gap. `sendPhoto` copies the recipients, the photo and the trimmed caption before it launches, so whatever is typed afterwards is not part of the message. Yet the message field, the number field and the suggestion rows all stay live. A user who corrects the caption during the send probably believes that the correction goes out.

The form needs three distinguishable situations: nothing to report, a send running, and a send that failed. I model them as a sealed interface, `PhotoSendState`, with `Idle`, `Sending` and `Failed`. Two separate Booleans could also describe this, but they would allow a form that is sending and failed at once. Success needs no state of its own, because `onSent` already takes over there.

`Sending` and `Failed` both carry the number of recipients from the copied list. I could compute the number from the live list when drawing the text, but that list can change after a failure, when the user adds somebody before trying again. "Photo not sent to 3 recipients" must keep describing the attempt that failed, not the one being prepared.

The obvious shortcut is to turn the file-level `photoSending` into this richer state. I decide against it. That flag is shared by every form, which is right for blocking a second send, but a failure kept there would still be on display when the form is opened later for a different photo. Each form therefore remembers its own state, and `photoSending` stays as the guard and as part of the button's `enabled` condition.

I key the remembered state on `photoState.value`, so a new photo starts with `Idle` and does not inherit the message about the previous one. If the photo is replaced while a send is running, the old job writes into a state object that the form no longer reads, which is harmless. The button stays disabled in that case until the running job completes, because `photoSending` is still true.

With the new state, the example goes differently. After the press the state is `Sending(3)`, the line above the button says "Sending photo to 3 recipients" over a progress bar, and the button reads "Sending…". When `sendImage` returns false the state becomes `Failed(3)`, the line turns to the error colour and says that the photo was not sent to 3 recipients, and the button reads "Send to 3" and is enabled. The caption and the recipients are untouched. Pressing the button starts a new attempt and replaces the message.

For one recipient and a `sendImage` that returns true, the line says "Sending photo to 1 recipient", the state goes back to `Idle`, and `onSent` runs as it does now. I set `Idle` before calling `onSent`, so a callback that keeps the form on screen does not leave it locked.

A job can also end without an answer from `sendImage`. If the scope is cancelled, or `sendImage` throws, the code after `withContext` does not run and the state would remain `Sending`, with the fields locked for good. The completion handler has to resolve that. For a `CancellationException` I return to `Idle`, since the outcome is unknown and claiming a failure could prompt a duplicate message. Any other cause becomes `Failed`. I do not catch the exception, so it still reaches the scope as it does today. The handler settles the state before it clears `photoSending`, so no new send can start in between and be overwritten.

While the state is `Sending`, both text fields get `enabled = false` and the suggestion rows stop reacting to taps but remain listed. Hiding the list would make the layout jump for no benefit. The chips are drawn by `RecipientChips`, and I leave those alone; if they can be removed by a tap, that probably still works during a send, and it does not affect the copied list or the count on display.

The status line gets a Dismiss button on failure, because a user may decide to change the recipients first and not want the error in view. Dismissing only sets the state to `Idle` and touches no input. I considered a separate retry button, but the send button directly below already does exactly that with the current input, so a second one would be redundant.

Compatibility is simple to keep. `sendPhoto`, `recipientSuggestions` and `SendButtonLabel` each get one more parameter at the end with a default, so calls with the present arguments still compile and behave as before. The constructor of `MissedGroupContent` does not change. The missed calls screen builds it with kind 0 and ten positional arguments, and that call stays valid.

Tests should pin down the wording and the transitions. `photoSendMessage` is a plain function, so `Idle` giving null, "1 recipient" against "3 recipients", and the failure text need no UI. For the form, a Compose test can check that disabled suggestion rows add nothing, and that `SendButtonLabel` shows "Sending…" only when told so. The transitions in `sendPhoto` need a controllable `sendImage`: true, false, a thrown exception and a cancelled scope should end in `Idle`, `Failed`, `Failed` and `Idle`, each with `photoSending` cleared. How easily `MmsSender` can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * MutableState, recipientSuggestions filters favorites and contacts against the typed text, and
  * the button calls sendPhoto. sendPhoto checks and sets the file-level photoSending flag, copies
  * its inputs and sends on the IO dispatcher inside the caller's scope, and the flag is cleared
- * when that job completes.
+ * when that job completes. Each form also remembers a PhotoSendState, which sendPhoto moves from
+ * Idle to Sending and then to Idle or Failed. PhotoSendStatus draws it above the button, and the
+ * text fields and suggestions are locked while it is Sending.
  */
 package app.missedcalls.ui
 
@@ -30,12 +32,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,7 @@
 import app.calls.ContactSuggestion
 import app.calls.RecipientChips
 import app.defaults.MmsSender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,6 +118,13 @@
         val photoState = photo as MutableState<Bitmap?>
         val messageState = message as MutableState<String>
         val numberState = numberInput as MutableState<String>
+        // Keyed on the photo, so a failure reported for one photo is not shown for the next.
+        val sendState = remember(photoState.value) {
+          mutableStateOf<PhotoSendState>(PhotoSendState.Idle)
+        }
+        // sendPhoto works on copies, so input changed during a send would not go out. The form takes
+        // none until the send has ended.
+        val editable = sendState.value !is PhotoSendState.Sending
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
           Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -130,6 +144,7 @@
               value = messageState.value,
               onValueChange = { messageState.value = it },
               modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+              enabled = editable,
               placeholder = { Text("Message") },
               singleLine = true,
             )
@@ -145,6 +160,7 @@
             onValueChange = { numberState.value = it },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             label = { Text("Phone number") },
+            enabled = editable,
             placeholder = { Text("Add recipient") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
@@ -153,8 +169,13 @@
           // The weight gives the suggestion list the space left over, which keeps the send button
           // at the bottom of the column.
           LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            recipientSuggestions(numberState, contacts, recipientList, favorites)
+            recipientSuggestions(numberState, contacts, recipientList, favorites, enabled = editable)
           }
+          // Dismissing a failure only hides the message; the photo, caption and recipients stay.
+          PhotoSendStatus(
+            state = sendState.value,
+            onDismiss = { sendState.value = PhotoSendState.Idle },
+          )
           // The context, scope and callback slots are cast only here, where the button needs them.
           val appContext = context as Context
           val coroutineScope = scope as CoroutineScope
@@ -163,12 +184,20 @@
           // send is in progress.
           Button(
             onClick = {
-              sendPhoto(recipientList, appContext, coroutineScope, onSent, photoState, messageState)
+              sendPhoto(
+                recipientList,
+                appContext,
+                coroutineScope,
+                onSent,
+                photoState,
+                messageState,
+                sendState,
+              )
             },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             enabled = !photoSending.value && photoState.value != null && recipientList.isNotEmpty(),
           ) {
-            SendButtonLabel(recipientList)
+            SendButtonLabel(recipientList, sending = !editable)
           }
         }
       }
@@ -178,7 +207,8 @@
 
 /**
  * The typed number, then the favorites and contacts whose name or number holds the typed text;
- * chosen numbers are left out. A tap adds the number as a recipient and clears the field.
+ * chosen numbers are left out. A tap adds the number as a recipient and clears the field. Without
+ * [enabled] the rows stay listed but do not react to taps.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun LazyListScope.recipientSuggestions(
@@ -186,6 +216,7 @@
   contacts: MutableState<*>,
   recipients: SnapshotStateList<String>,
   favorites: MutableState<*>,
+  enabled: Boolean = true,
 ) {
   // The query is trimmed, so " 555" and "555" give the same suggestions.
   val query = numberInput.value.trim()
@@ -203,7 +234,7 @@
   items(matches) { suggestion ->
     Text(
       if (suggestion.name == suggestion.number) suggestion.number else "${suggestion.name}  ${suggestion.number}",
-      Modifier.fillMaxWidth().clickable {
+      Modifier.fillMaxWidth().clickable(enabled = enabled) {
         recipients.add(suggestion.number)
         // Clearing the field after an add resets the list to all known entries not yet chosen.
         numberInput.value = ""
@@ -212,12 +243,79 @@
   }
 }
 
-/** "Send to 3" for several recipients, plain "Send" for one. */
+/** "Send to 3" for several recipients, plain "Send" for one, and "Sending…" while [sending]. */
 @Composable
-internal fun SendButtonLabel(recipients: SnapshotStateList<String>) {
+internal fun SendButtonLabel(recipients: SnapshotStateList<String>, sending: Boolean = false) {
   // With zero or one recipient the label is plain "Send"; the button is disabled when there are
   // none.
-  Text(if (recipients.size > 1) "Send to ${recipients.size}" else "Send")
+  Text(
+    when {
+      sending -> "Sending…"
+      recipients.size > 1 -> "Send to ${recipients.size}"
+      else -> "Send"
+    },
+  )
+}
+
+/**
+ * How far the latest send from one photo form has come. A successful send has no state of its own,
+ * because onSent takes over from there.
+ */
+internal sealed interface PhotoSendState {
+  /** No send from this form is running, and there is no failure to report. */
+  data object Idle : PhotoSendState
+
+  /** A send to [recipientCount] recipients is running. */
+  data class Sending(val recipientCount: Int) : PhotoSendState
+
+  /**
+   * The send to [recipientCount] recipients failed. The count belongs to that attempt, so it stays
+   * the same when recipients are added afterwards.
+   */
+  data class Failed(val recipientCount: Int) : PhotoSendState
+}
+
+/** The sentence shown for [state], or null when there is nothing to report. */
+internal fun photoSendMessage(state: PhotoSendState): String? = when (state) {
+  PhotoSendState.Idle -> null
+  is PhotoSendState.Sending -> "Sending photo to ${recipientCountText(state.recipientCount)}"
+  is PhotoSendState.Failed ->
+    "Photo not sent to ${recipientCountText(state.recipientCount)}. " +
+      "Your input is still here, so you can send it again."
+}
+
+/** "1 recipient" or "3 recipients". */
+private fun recipientCountText(count: Int): String =
+  if (count == 1) "1 recipient" else "$count recipients"
+
+/**
+ * The status line above the send button: the message over a progress bar during a send, the message
+ * with a dismiss button after a failure, and nothing otherwise.
+ */
+@Composable
+internal fun PhotoSendStatus(state: PhotoSendState, onDismiss: () -> Unit) {
+  val message = photoSendMessage(state) ?: return
+  val failed = state is PhotoSendState.Failed
+  Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The weight lets a long message wrap instead of pushing the dismiss button off the row.
+      Text(
+        message,
+        Modifier.weight(1f),
+        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+      )
+      if (failed) {
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+      }
+    }
+    // sendImage reports no progress, so the bar is indeterminate.
+    if (!failed) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+  }
 }
 
 /**
@@ -234,6 +332,8 @@
   onSent: () -> Unit,
   photo: MutableState<Bitmap?>,
   message: MutableState<String>,
+  // Follows this send for the form that started it; a caller that shows no status can leave it out.
+  sendState: MutableState<PhotoSendState> = mutableStateOf(PhotoSendState.Idle),
 ) {
   // A second call while a send is running returns at once and sends nothing.
   if (photoSending.value) return
@@ -243,11 +343,27 @@
   val to = recipients.toList()
   val bitmap = photo.value
   val caption = message.value.trim()
+  sendState.value = PhotoSendState.Sending(to.size)
   // The flag is cleared in invokeOnCompletion, so it resets whether the job finishes, fails or is
   // cancelled.
   scope.launch {
     val sent = withContext(Dispatchers.IO) { MmsSender.sendImage(context, to, caption, bitmap) }
-    // onSent runs only when sendImage reports success; otherwise the form keeps its state.
-    if (sent) onSent()
-  }.invokeOnCompletion { photoSending.value = false }
-}
+    // onSent runs only when sendImage reports success; otherwise the form keeps its input and
+    // reports the failure.
+    if (sent) {
+      sendState.value = PhotoSendState.Idle
+      onSent()
+    } else {
+      sendState.value = PhotoSendState.Failed(to.size)
+    }
+  }.invokeOnCompletion { cause ->
+    // Still Sending here means that the job ended before sendImage gave an answer. After a
+    // cancellation the outcome is unknown, so no failure is claimed.
+    if (sendState.value is PhotoSendState.Sending) {
+      sendState.value =
+        if (cause is CancellationException) PhotoSendState.Idle else PhotoSendState.Failed(to.size)
+    }
+    // Cleared last, so that no new send can start before the state of this one is settled.
+    photoSending.value = false
+  }
+}
